The traceroute history entry is a small value class, yet it takes more reading than it should. Its equality check is a nested chain of branches that mostly return false, it handles null strings that the constructor already refuses, its methods repeat a modifier the class itself already implies, and its text form splits every label from its value. Please simplify it so that the rules for two entries being equal can be read at a glance. Equality results, hash codes, the printed text, public names and constructor behaviour must all stay as they are.

The part that costs a reader most is equals. It opens with an identity check, moves into an else-if for the type test, and inside that runs a second chain in which four of the five fields each get an inverted comparison followed by return false. Only the last field, hopsJson, is returned as a positive comparison. The rule is simply that all five fields match, but one has to negate four conditions in one's head to see it.

The shape also hides mistakes well. Someone who adds a sixth field has to place another inverted branch in the middle of the chain, and a slip between equals and not-equals there looks much like its neighbours. The outer else with its own return false sits far from the instanceof test it belongs to, so the answer for a foreign type is the last thing one reads instead of the first.

I want two early exits and one expression. The identity check returns true, the failed type test returns false, and after that a single conjunction compares id, timestamp, host, hopCount and hopsJson. I keep the comparison in the same order as today. The order cannot alter the result, but keeping it means the two forms can be checked against each other term by term, and the cheap id comparison still comes first.

The two string comparisons go through Intrinsics.areEqual, which tolerates null on either side. The constructor runs checkNotNullParameter on both host and hopsJson before it assigns anything, so neither field can be null in an entry built the normal way. A null-tolerant comparison suggests to the reader a state that does not occur. Calling equals on the strings directly gives the same answer for two non-null strings and says what the class really promises.

There is one theoretical difference. An entry made without running the constructor, through reflection for example, could hold a null string, and equals would then throw where it now copes. I accept that, because hashCode already calls hopsJson.hashCode() with no guard, so such an object is broken today as well. The history queries and the code that records a finished run both go through the five-argument constructor, so they get the checks.

Take an entry with id 7, timestamp 1000, host "alpha", hopCount 3 and hopsJson "[]", and a second one that differs only in having hopCount 4. Under the present lines the id, timestamp and host branches are passed over, the hopCount branch sees 3 against 4 and returns false. Under the new lines the first three terms are true, the hopCount term is false, and the conjunction stops there with false. In both forms hopsJson is never compared.

If the second entry also has hopCount 3, today's chain falls through to the final else and returns the comparison of "[]" with "[]", which is true. The new expression reaches its last term and gives true as well. Comparing the entry with null or with a plain string yields false in both forms, since instanceof rejects each of them, and comparing it with itself yields true before any field is touched.

The methods also carry final, while the class is declared final and can have no subclass that would override them. The modifier adds nothing on the getters, equals, hashCode or toString, so I drop it throughout. Calls to these methods compile and behave as before. The only trace would be in the modifiers that reflection reports for the methods, and I do not expect anything to depend on that. The explicit super() in the constructor is the same sort of noise, because Java inserts that call anyway.

In hashCode I leave the arithmetic alone. It is tempting to replace the calls to HashCombiner, ComposeUtils and IntMixer with plain multiply-and-add lines, and the comment there says the multiplier is 31. But the exact order of adding and multiplying lives in those helpers, and swapping them out on an assumption could change the hash. TracerouteResult delegates its own hash to this entry, so a changed value would travel further. Keeping the calls guarantees identical results.

What does change in hashCode is its comment. It ends by explaining that the constructor's null check protects the final call on hopsJson. With equals now relying on the same guarantee, that fact belongs in one place rather than in each method. I put it in a short comment on the class, together with the reason the methods have no final of their own, and leave the hashing comment to describe only the hashing.

The toString method has a smaller version of the same problem: each label stands on one line and its value on the next, so five fields take ten lines of alternating pieces. Putting the label and its value side by side gives one line per field. The concatenation still starts from a string literal and runs left to right, so for the first example entry both forms produce TracerouteHistoryEntry(id=7, timestamp=1000, host=alpha, hopCount=3, hopsJson=[]).

I did consider turning the class into a Java record, which would supply equality and text by itself. It does not fit here: the getters use the get prefix, which record accessors would not provide, the generated text and hash would differ from today's, and the language level of the build would have to be checked. Objects.hash is out for a similar reason, since it would yield other hash values. A local tidy-up gets the readability without any of that.

A test should pin equality field by field: start from one entry, vary exactly one of the five values at a time, and expect false each time, then expect true and equal hash codes for two separately built entries with the same values. It should also cover null and an object of another type, check the full printed text once, and confirm that a null host or a null hopsJson is still refused by the constructor, because equals now leans on that.

@@ -9,6 +9,11 @@
 import hashing.IntMixer;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * host and hopsJson are never null once an entry is constructed; equals and hashCode rely on that
+ * and carry no null handling of their own. The class is final, so its methods do not repeat the
+ * modifier.
+ */
 public final class TracerouteHistoryEntry {
 
    public final long id;
@@ -30,8 +35,6 @@
     */
    public TracerouteHistoryEntry(long id, long timestamp, String host, int hopCount, String hopsJson) {
 
-      super();
-
       Intrinsics.checkNotNullParameter(host, "host");
       Intrinsics.checkNotNullParameter(hopsJson, "hopsJson");
 
@@ -42,60 +45,55 @@
       this.hopsJson = hopsJson;
    }
 
-   public final int getHopCount() {
+   public int getHopCount() {
 
       return this.hopCount;
    }
 
-   public final String getHopsJson() {
+   public String getHopsJson() {
 
       return this.hopsJson;
    }
 
-   public final String getHost() {
+   public String getHost() {
 
       return this.host;
    }
 
-   public final long getId() {
+   public long getId() {
 
       return this.id;
    }
 
-   public final long getTimestamp() {
+   public long getTimestamp() {
 
       return this.timestamp;
    }
 
    @Override
-   public final boolean equals(Object other) {
+   public boolean equals(Object other) {
 
       if (this == other) {
          return true;
-      } else if (other instanceof TracerouteHistoryEntry) {
-         TracerouteHistoryEntry entry = (TracerouteHistoryEntry) other;
-         if (this.id != entry.id) {
-            return false;
-         } else if (this.timestamp != entry.timestamp) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.host, entry.host)) {
-            return false;
-         } else if (this.hopCount != entry.hopCount) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.hopsJson, entry.hopsJson);
-         }
-      } else {
+      }
+
+      if (!(other instanceof TracerouteHistoryEntry)) {
          return false;
       }
+
+      TracerouteHistoryEntry entry = (TracerouteHistoryEntry) other;
+      return this.id == entry.id
+         && this.timestamp == entry.timestamp
+         && this.host.equals(entry.host)
+         && this.hopCount == entry.hopCount
+         && this.hopsJson.equals(entry.hopsJson);
    }
 
    @Override
-   public final int hashCode() {
+   public int hashCode() {
 
       // Hashes id, timestamp, host and hopCount with multiplier 31 through helpers, then adds the
-      // String hash of hopsJson without a multiply. The constructor's null check keeps that final
-      // call from reaching a null.
+      // String hash of hopsJson without a multiply.
       int result = Long.hashCode(this.id) * 31;
       result = HashCombiner.combineLong(this.timestamp, result, 31);
       result = ComposeUtils.combineString(this.host, result, 31);
@@ -107,18 +105,13 @@
     * Includes the full hopsJson text, so the result can be long for routes with many hops.
     */
    @Override
-   public final String toString() {
+   public String toString() {
 
-      return "TracerouteHistoryEntry(id="
-         + this.id
-         + ", timestamp="
-         + this.timestamp
-         + ", host="
-         + this.host
-         + ", hopCount="
-         + this.hopCount
-         + ", hopsJson="
-         + this.hopsJson
+      return "TracerouteHistoryEntry(id=" + this.id
+         + ", timestamp=" + this.timestamp
+         + ", host=" + this.host
+         + ", hopCount=" + this.hopCount
+         + ", hopsJson=" + this.hopsJson
          + ")";
    }
 }
